Replace and Replace Next can overwrite text that does not match the find text. If the user runs Find Next, then changes the find text or its options and presses Replace, the old selection is still overwritten. Pressing Replace a second time writes over the replacement just made. Both operations should only change text that matches the current input. If the last match no longer fits, they should move to the next match and leave it unchanged. After a replacement, or after Replace All, Replace should do nothing until another search succeeds.

The weakness is in how long the dialog trusts a search. findNext stores a single boolean, found, and replace checks it before inserting. That boolean answers whether the last search found something. What replace needs to know is whether the selected text is a match for what the pane holds now. The two answers agree right after a search and can drift apart with the next thing the user types or clicks.

The first way they drift is through the pane. Every operation begins with save(), which picks up the latest pattern and replacement text, so replace works with fresh input. It then tests found, which was settled by the previous pattern. Nothing connects the new pattern to the old selection, so InsertText runs on whatever the earlier search selected.

Take a document holding "foo bar foo bar", a find text of "foo" and a replacement of "x". Find Next selects the first "foo", at column 0 if columns count from zero. The user changes the find text to "bar" and presses Replace. Under the present lines found is still true, so the selected "foo" is overwritten and the text becomes "x bar foo bar". The user asked for "bar" to be replaced and lost a "foo".

The second way is through replace itself. After inserting, it selects the new text and leaves found true, so another press treats the replacement as though it were a match. With "foo bar", find text "foo" and an empty replacement, the first press should leave " bar". If the user then types "x" as the replacement and presses Replace again, the present code inserts "x" at the front, giving "x bar", although no "foo" is left anywhere in the document.

The obvious remedy for the first case is to keep the pattern used by the last search and compare it with the newly saved one. I don't want to rest on that. It needs FindPattern to compare by value, and nothing here suggests that it does. If each save yields a distinct object and equality is by identity, Replace would never act again. Comparing only the typed string would also miss the options that are part of the pattern.

Asking the editor is sturdier. I remember where the last match starts, and before overwriting anything I put the caret back there and run FindNext with the current pattern. If the search lands on the same start, the current input really does match at that place, and FindNext has just selected the proper extent. If it lands elsewhere or finds nothing, the old selection is not a match and must not be written over. The rules for what counts as a match stay in FindNext.

This relies on a search including the caret's own position. I think that holds: replaceAll moves the caret to the start of the document before running ReplaceAll, which only makes sense if a match at the very first character is seen from there. FindNext probably follows the same convention, but that is worth confirming in the running editor, because otherwise the repeated search would step past the match every time. It also relies on Position comparing by line and column in equals, which I expect from a small coordinate type but should check too.

For the remembered start I take the selection's anchor after a successful search, instead of the value of getFoundPosition. The present replace already uses that anchor as the start of the text it overwrites, so I compare like with like and assume nothing about which end of the match getFoundPosition reports. Clearing the selection before moving the caret back keeps the old highlight from influencing where the search begins.

On the first example the new lines behave differently. Replace returns to column 0, searches for "bar" and selects it at column 4. Column 4 is not the remembered start, so nothing is written and the document stays "foo bar foo bar". The new match is now remembered and highlighted, and pressing Replace again gives "foo x foo bar". The user sees what is about to change before it changes.

Replace Next needs more care than simply calling replace and then findNext. When the check moves the selection to a fresh match without replacing, a further findNext would jump past it, and in the example the first "bar" would be skipped without ever being offered. So Replace Next stops there when the old match no longer fits. It overwrites and moves on when it does fit, and when nothing has been found yet it only searches, as it does today.

Some patterns change and still match at the same start. If the document holds "foobar" and the find text grows from "foo" to "foobar", the repeated search lands on the same start but selects the longer word, so the whole word is overwritten and no stray "bar" remains. If the search wraps around to an earlier match, the start differs and nothing is written. If there is no match at all, found becomes false and the caret rests at the old start.

The second case needs its own cure, because the repeated search alone would not catch it. With "foo" replaced by "foobar", the replacement begins with the find text, so a second Replace would find "foo" at the same start and produce "foobarbar". A replacement therefore has to use up the match: once the text is inserted and selected, found goes back to false and the start is dropped. The cost is that a user who wants to amend a replacement by pressing Replace again has to undo or search first. That fits the rule that only matches are overwritten.

Replace All also invalidates the remembered position, since it may rewrite text before it and shift everything after. I forget the match there as well, so a start from before the rewrite cannot be used if the same dialog is used again. The public methods keep their names and signatures, which matters because the buttons reach them by name, and findNext still returns whether it found something. The opening comment and the one on found both describe the old rule, so they have to be brought in line.

A test should drive the dialog with a small document and pin the text after each step. It should cover an unchanged find text, where one Replace changes exactly one match, and the changed find text from the example, through both Replace and Replace Next, checking that the first "bar" is selected and left alone. It should also cover a second Replace after "foo" becomes "foobar", expecting no further change, and a find text with no match, expecting an untouched document. A match at the very start of the document belongs there too, since it exercises the inclusive search directly.

@@ -2,8 +2,10 @@
  * A find and replace dialog that pairs a BFindPane with five command buttons, each of which calls
  * a method here by name through ReflectCommand. Every operation begins with save(), which copies
  * the pane's pattern and replacement text into fields and makes the pattern the current
- * FindPattern. The editor commands then search with the latest input. findNext records in found
- * whether a match exists, and replace does nothing until found is true.
+ * FindPattern. The editor commands then search with the latest input. Each search records in found
+ * whether a match exists and in matchStart where it begins. replace does nothing until found is
+ * true, and it overwrites the match only if the latest input still matches at that place. A
+ * replaced match is forgotten, so the replacement itself is never taken for a match.
  */
 package com.tridium.ui;
 
@@ -42,14 +44,7 @@
   {
     // Saving first publishes the pattern through FindPattern.setCurrent before FindNext runs.
     save();
-    FindNext cmd = new FindNext(editor);
-    cmd.doInvoke();
-    Position pos = cmd.getFoundPosition();
-    boolean foundIt = false;
-    if (pos != null) foundIt = true;
-    // found is kept so that replace acts only after a successful search.
-    found = foundIt;    
-    return foundIt;
+    return searchFromCaret();
   }     
   
   public void replace()
@@ -57,20 +52,22 @@
     save();
     if (!found) return;
 
-    // The selection's anchor is captured before InsertText runs. Afterwards the selection is set
-    // from that start to the caret, covering the inserted replacement.
-    Position start = editor.getSelection().getAnchor();
-    new InsertText(editor, replaceWith).invoke(); 
-    Position end = editor.getCaretPosition();
-    editor.getSelection().select(start, end);
+    // If the latest input no longer matches at the last match, reselectMatch has moved on to the
+    // next one. That one is only shown, and a further replace overwrites it.
+    if (reselectMatch()) overwriteMatch();
   }  
 
   public void replaceNext()
   {
     save();
-    // Replaces the current match and then searches again. findNext updates found for the next
-    // replace.
-    replace();
+    // Replaces the current match and then searches again. If the latest input no longer matches
+    // there, reselectMatch has already moved on to the next match, and searching again would
+    // skip it.
+    if (found)
+    {
+      if (!reselectMatch()) return;
+      overwriteMatch();
+    }
     findNext();
   }
   
@@ -80,6 +77,9 @@
     // Moves the caret to the start of the document before ReplaceAll runs.
     Position start = editor.getModel().getStartPosition();
     editor.moveCaretPosition(start);
+
+    // ReplaceAll can shift any text in the document, so the last match is no longer valid.
+    forgetMatch();
 
     ReplaceAll cmd = new ReplaceAll(editor, replaceWith);
     cmd.invoke();
@@ -98,6 +98,57 @@
   }   
 
 ////////////////////////////////////////////////////////////////
+// Match
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Search from the caret with the current FindPattern and remember the result. The match is
+   * selected by FindNext, so the selection's anchor is where the match starts.
+   */
+  private boolean searchFromCaret()
+  {
+    FindNext cmd = new FindNext(editor);
+    cmd.doInvoke();
+
+    found = cmd.getFoundPosition() != null;
+    matchStart = found ? editor.getSelection().getAnchor() : null;
+    return found;
+  }
+
+  /**
+   * Search again from the start of the last match, with the input as it is now. Returns true if
+   * the search lands on the same start, which means the selection is safe to overwrite. Otherwise
+   * the next match, if there is one, is selected and remembered instead.
+   */
+  private boolean reselectMatch()
+  {
+    Position expected = matchStart;
+    editor.getSelection().deselect();
+    editor.moveCaretPosition(expected);
+    return searchFromCaret() && expected.equals(matchStart);
+  }
+
+  /**
+   * Overwrite the selected match with the replacement text and select what was inserted.
+   */
+  private void overwriteMatch()
+  {
+    // The start is captured before InsertText runs. Afterwards the selection is set from that
+    // start to the caret, covering the inserted replacement.
+    Position start = matchStart;
+    new InsertText(editor, replaceWith).invoke();
+    Position end = editor.getCaretPosition();
+    editor.getSelection().select(start, end);
+    forgetMatch();
+  }
+
+  private void forgetMatch()
+  {
+    found = false;
+    matchStart = null;
+  }
+
+////////////////////////////////////////////////////////////////
 // Save/Close
 ////////////////////////////////////////////////////////////////
 
@@ -191,7 +242,12 @@
   String replaceWith;
   
   /**
-   * Set only by findNext, and read by replace.
+   * True while the last search has a match that has not been replaced yet.
    */
   boolean found;
+
+  /**
+   * Where the last match starts, or null when found is false.
+   */
+  private Position matchStart;
 }
